TextInputField repeats two pieces of logic that must stay in step. Three public methods that replace the text (setTextWithPrefix, setText2 and commitInput) each switch the field inactive, set the text, restore the previous state and move the caret to the end, all written out separately. The caret drawing in drawContent writes the same two-line drawing four times, once for each layout case. A later change to either piece has to be repeated in every copy, and a missed copy would break one case quietly. Each piece should be written once, with no change in behaviour.

The field replaces its text in three places. setTextWithPrefix does it after deciding between a prefix split and a plain suggestion. setText2 does it unconditionally. commitInput(true) does it with the value stored by insertText. All three use the same five statements. They read isEditing() into wasActive, set super.active to false, call setText, put super.active back to wasActive, and call moveToEnd(). Only the first copy has a comment explaining why active is dropped. The other two copies just repeat the statements.

The caret has the same problem in drawContent. There are four branches: wrapped text with a layout, wrapped text without one, single-line text with displayText, and single-line text without it. Each branch sets caretColor and draws two vertical one-pixel lines. One line is at some left edge minus one and the other is at that edge, and both run from a top offset down to top + font.getWidth() - 1. Only the left edge and the top differ between branches. The left edge is scrollX + pivotX, plus x when a glyph width has been measured. The top is j + 3 for wrapped text with a layout, 3 for wrapped text without one, and (height - font.getWidth()) / 2 for a single line. The rest is copied four times, and so is the sum for the bottom end.

I want one private helper for each of these pieces. The first takes the new string and runs the five-statement sequence. The three public methods call it and keep only their own logic, which is the prefix/text2 bookkeeping, the text2 clearing and the try/catch wrappers. The explaining comment moves into the helper, because that is now the one place the sequence exists. The second helper takes the graphics context, the caret's left edge and its top. It sets caretColor, works out the bottom once, and draws the two lines. The comment about the caret being two pixels wide and one glyph tall moves into the helper's javadoc. The single-line comment about vertical centring stays where the centring value is computed.

I considered using a try/finally to restore active in the text helper. That would change behaviour. Today, if setText throws, active stays false. In setTextWithPrefix and setText2 the exception is then caught and printed, and in commitInput it propagates. Adding a finally would make these failure cases behave differently. This task is only about duplication, so the helper keeps the exact order and has no finally. setText cannot throw a checked exception, because commitInput already calls it with no try and no throws clause. So the helper needs no throws clause, and the existing catch blocks in the two other callers still catch the same things.

I also considered passing the right edge of the caret instead of the left. Every call site already writes the sum as scrollX + pivotX (+ x), and that sum is where the second line goes, with the first line one pixel left of it. Passing that sum and subtracting one inside the helper keeps each call site close to how it reads now.

Only the inner pair of drawLine calls in the wrapped-with-layout branch changes, along with its setColor. The surrounding try logic stays as it is. That includes the fallback to the previous line on StringIndexOutOfBoundsException, the cursorLine decrement, and the empty catch for IndexOutOfBoundsException. The helper call sits where the drawing sat, inside the try, so an index error before it still skips the caret for that frame.

The helper names are private, and I chose them so they are unlikely to clash with a member of TextInputBox. A private method with the same signature as an inherited protected one would fail to compile. So I avoid plain names like drawCaret or setTextInternal, which a base class might plausibly define. None of the public names change. setTextWithPrefix, setText2, commitInput and insertText keep their signatures. The URL bar and the pinyin screen call these, and they see no difference.

Here is one wrapped-text example. Take scrollX 0, pivotX 4, a measured x of 12, the caret on the first visible line so j is 0, and a font whose getWidth() is 8. Today the first line is drawn at x 15 from y 3 to y 10, and the second at x 16 over the same span. With the helper, left is 0 + 4 + 12 = 16 and top is 3. The bottom is computed once as 3 + 8 - 1 = 10. The lines go to 15 and 16 from 3 to 10, the same pixels as before.

Here is a single-line example with no displayText. Take height 20, the same font width 8, scrollX 0 and pivotX 4. Today the top is (20 - 8) / 2 = 6 and the bottom is 6 + 8 - 1 = 13, with lines at x 3 and x 4. The helper gets left 4 and top 6, computes bottom 13, and draws at 3 and 4. For the text helper, take setText2("abc") on an active field. Today wasActive is true, active is set to false, setText("abc") runs, active goes back to true, and the caret moves to the end. The helper does the same steps in the same order, and setText2 still sets text2 to "abc" and prefix to the empty string before calling it.

The caret colour is still set inside each branch right before drawing. The mode badge uses its own colours after that, so moving setColor into the helper changes nothing for the badge. The x local is still assigned in the branches that measure it, and it is no longer read after the helper call in those branches. Its earlier use as the saved clip X ended when the clip was restored, so reusing it as before is safe. OptionButton overrides drawContent, so it does not reach these caret paths. Its text-setting calls still go through TextInputBox as before.

A test should pin down the pixel output for each of the four caret branches. The check is that a recording GraphicsContext receives the same drawLine coordinates and the same caretColor before and after the refactor. That includes the wrapped case where cursorPos is past the current line and the fallback moves to the previous line. For the text path, the test should check that setTextWithPrefix, setText2 and commitInput(true) each leave active as it was, the caret at the end, and text2 as each method sets it. It should also check that commitInput(true) with an empty text2 still does not touch the text.

@@ -88,13 +88,7 @@
 			}
 
 			if (set) {
-				boolean wasActive = this.isEditing();
-				// active is switched off while setText runs and then restored, so setText always
-				// sees an inactive field. The caret then moves to the end.
-				super.active = false;
-				setText(s);
-				super.active = wasActive;
-				moveToEnd();
+				applyTextQuietly(s);
 			}
 
 		} catch (Exception E) {
@@ -106,11 +100,7 @@
 		try {
 			text2 = s;
 			prefix = "";
-			boolean wasActive = this.isEditing();
-			super.active = false;
-			setText(s);
-			super.active = wasActive;
-			moveToEnd();
+			applyTextQuietly(s);
 		} catch (Exception E) {
 			E.printStackTrace();
 		}
@@ -125,16 +115,22 @@
 		// value from insertText, and false just drops the suggestion.
 		if (setText2) {
 			if (text2 != null && text2.length() > 0) {
-				boolean wasActive = this.isEditing();
-				super.active = false;
-				setText(inputText);
-				super.active = wasActive;
-				moveToEnd();
+				applyTextQuietly(inputText);
 				text2 = "";
 			}
 		} else {
 			if (text2 != null && text2.length() > 0) text2 = "";
 		}
+	}
+
+	private void applyTextQuietly(final String s) {
+		// active is switched off while setText runs and then restored, so setText always sees an
+		// inactive field. The caret then moves to the end.
+		boolean wasActive = this.isEditing();
+		super.active = false;
+		setText(s);
+		super.active = wasActive;
+		moveToEnd();
 	}
 
 	public final void scrollToCursor(int visibleLines) {
@@ -292,52 +288,23 @@
 						k = i - topLine;
 						j = k * (font.getWidth() + gap);
 
-						g.setColor(caretColor);
-						// Two adjacent one-pixel lines at x-1 and x form a caret two pixels wide
-						// and one glyph tall.
-						g.drawLine(scrollX + pivotX + x - 1, j + 3,
-								scrollX + pivotX + x - 1,
-								j + 3 + font.getWidth() - 1);
-						g.drawLine(scrollX + pivotX + x, j + 3,
-								scrollX + pivotX + x, j + 3
-								+ font.getWidth() - 1);
+						drawCaretBar(g, scrollX + pivotX + x, j + 3);
 					} catch (IndexOutOfBoundsException e) {
 					}
 				} else {
 					// textlayout==null
-					g.setColor(caretColor);
-					g.drawLine(scrollX + pivotX - 1, 3,
-							scrollX + pivotX - 1, 3
-							+ font.getWidth() - 1);
-					g.drawLine(scrollX + pivotX, 3, 
-							scrollX + pivotX, 3
-							+ font.getWidth() - 1);
+					drawCaretBar(g, scrollX + pivotX, 3);
 				}
 			} else {
 				if (displayText != null) {
 					x = font.stringWidthRange(displayText, 0, cursorPos);
 
-					g.setColor(caretColor);
 					// In single-line mode the caret is centred vertically: (height - glyph height)
 					// / 2.
-					g.drawLine(scrollX + pivotX + x - 1,
-							(height - font.getWidth()) / 2,
-							scrollX + pivotX + x - 1,
-							(height - font.getWidth()) / 2 + font.getWidth() - 1);
-					g.drawLine(scrollX + pivotX + x,
-							(height - font.getWidth()) / 2,
-							scrollX + pivotX + x,
-							(height - font.getWidth()) / 2 + font.getWidth() - 1);
+					drawCaretBar(g, scrollX + pivotX + x, (height - font.getWidth()) / 2);
 				} else {
 					// displaytext=null
-					g.setColor(caretColor);
-					g.drawLine(scrollX + pivotX - 1,
-							(height - font.getWidth()) / 2, 
-							scrollX + pivotX - 1,
-							(height - font.getWidth()) / 2 + font.getWidth() - 1);
-					g.drawLine(scrollX + pivotX, (height - font.getWidth()) / 2,
-							scrollX + pivotX,
-							(height - font.getWidth()) / 2 + font.getWidth() - 1);
+					drawCaretBar(g, scrollX + pivotX, (height - font.getWidth()) / 2);
 				}
 			}
 		}
@@ -358,6 +325,17 @@
 					2 - (lineHeight + font2.getWidth()) / 2 + blinkTimer,
 					17);
 		}
+	}
+
+	/**
+	 * Draws the caret in caretColor as two adjacent one-pixel lines at left - 1 and left, forming
+	 * a caret two pixels wide and one glyph tall starting at top.
+	 */
+	private void drawCaretBar(GraphicsContext g, int left, int top) {
+		int bottom = top + font.getWidth() - 1;
+		g.setColor(caretColor);
+		g.drawLine(left - 1, top, left - 1, bottom);
+		g.drawLine(left, top, left, bottom);
 	}
 
 	public boolean onKeyPress(int keyCode) {
